The gift panel can only ever show the first gift box. When the boxes are loaded, the presenter takes the first box's id, loads that box's gifts and throws the rest of the box response away. The caller never learns which boxes exist and has no way to ask for another box's gifts. Rooms with several boxes are therefore stuck on one. Callers that want them should be able to receive the box list, hear when loading the boxes fails, and then load the gifts of any box they choose. Existing calls must keep working exactly as they do now.

Today loadGiftBox(type, callback) subscribes to getGiftBoxList(type). In onNext it returns quietly on a null response. Otherwise it calls loadGiftList(response.getList().get(0).getId(), type, callback). loadGiftList is private, so the only box whose gifts can ever be requested is element 0 of whatever the server returns. The RoomGiftBoxResponse is dropped once that id is read. The GiftListCallback only sees the second step, and its methods are onGiftListLoaded and onGiftListError. Nothing in the presenter passes the boxes outward.

So the gap has two parts. There is no way to get the box list out, and there is no way to ask for a specific box's list. Both are needed before a panel can show box tabs. The network side already supports it, since getGiftListByBoxId takes any box id. The limit sits entirely in this class.

For getting the boxes out, I want a new callback interface, GiftBoxCallback, with onGiftBoxLoaded(RoomGiftBoxResponse) and onGiftBoxError(String). Callers get it through an overload, loadGiftBox(type, boxCallback, callback). The old two-argument loadGiftBox becomes a one-line delegate that passes null for boxCallback. The dialog calls loadGiftBox with the room's play mode and an anonymous GiftListCallback, and that call has to behave the same. With a null box callback, every new line in the overload is skipped behind a null check, so that path requests the same two endpoints in the same order. It notifies the same callback and toasts the same errors.

I considered adding a method to GiftListCallback instead. An abstract method would break every anonymous implementation of it. A default method depends on the project's Java language level, which I would still have to check for this Android module. A separate interface keeps the existing contract untouched. It also keeps the two steps apart: boxes on one callback, gifts on the other, matching how the requests are chained.

I also considered letting the caller pass a box index or id to loadGiftBox up front. The caller cannot know the ids before the boxes arrive, so that is backwards. Returning the boxes from a synchronous method is impossible because the call is an observable subscription.

For choosing a box, the simplest honest step is to make loadGiftList public. It already takes exactly what a caller needs: boxId, type and a GiftListCallback. It already adds its subscription to the shared CompositeSubscription and reports both success and failure to the callback. Writing a second public wrapper around it would only duplicate it. Widening private to public is compatible for everything else in the program. The name and parameter order stay, so the internal call from loadGiftBox is unchanged.

Order inside onNext matters. The box callback is called right after the null check and before loadGiftList is started. That way a panel can build its tabs before the first box's gifts arrive. A null response still returns before either callback runs, as it does today. I keep that because a null RoomGiftBoxResponse carries no boxes worth reporting, and the quiet return is existing behaviour I am not asked to change.

Errors on the box step currently stop at the toast subscriber. The old loadGiftBox doc says so, and the header comment says failures reach the callback only for the list and send requests. With a box callback present, onError now calls super.onError(e) first, which keeps the toast, and then boxCallback.onGiftBoxError(e.getMessage()). As in the list and send paths, getMessage() can be null. Callers of the new interface should treat the message as optional. Failures of the second step still go only to GiftListCallback.onGiftListError. The box callback does not hear about them, because by then it has already been told the boxes loaded.

The empty-list case needs care. The existing comment says an empty list makes get(0) throw, and I keep that behaviour rather than quietly fixing it. It is a separate decision about what an empty panel should show. With a box callback, the caller is told first, with a response whose list is empty, and then get(0) throws. In RxJava 1 a throw inside onNext of a subscriber handed to subscribe is probably wrapped and routed to onError. If so, the same subscriber's onError toasts and the box callback also gets onGiftBoxError, likely with an index-out-of-bounds message. I will rewrite the inline comment so it no longer just says "only the first box is used". It should say that only the first box's list is loaded here, and that the throw comes after boxCallback has been told.

An example with type 2 and a response holding boxes with ids 7 and 9. Today, loadGiftBox(2, cb) ends in getGiftListByBoxId(7, 2), and cb.onGiftListLoaded gets box 7's gifts. Box 9 is unreachable. Under the new lines, loadGiftBox(2, cb) does exactly the same. loadGiftBox(2, boxCb, cb) first calls boxCb.onGiftBoxLoaded with the response containing 7 and 9, then requests box 7 and reports it to cb. When the user picks the other box, loadGiftList(9, 2, cb) issues getGiftListByBoxId(9, 2), and cb receives that list or its error message.

A second example: the box request fails with an exception whose message is "timeout". Today the toast subscriber handles it and nothing else happens. Under the new lines, the two-argument form still does only that. With a box callback, boxCb.onGiftBoxError("timeout") follows the toast. cb hears nothing, since no list request was ever made.

Several comments have to follow the code. The header comment describes the two-step load and who hears about failures. It needs to mention the box callback, direct loadGiftList calls, and that box failures reach the box callback when one is given. The old loadGiftBox doc should say it does not report the boxes. The new overload gets its own doc covering the null allowance, the ordering and the error routing. loadGiftList gets a doc now that it is public. The GiftListCallback doc currently says it receives the second-step result. It should also cover direct loadGiftList calls.

A test should use a ServiceLocator stub returning canned observables for LiveRoomAPI. It should check that the two-argument loadGiftBox requests getGiftListByBoxId with the first box's id and the same type, and never touches anything new. With a box callback, the test should check that onGiftBoxLoaded is called before getGiftListByBoxId is invoked, with the same response instance. It should check that a null box response calls neither callback. It should check that a failing getGiftBoxList reaches onGiftBoxError but not onGiftListError, and that a failing list request reaches onGiftListError but not onGiftBoxError. Finally, it should check that loadGiftList(9, 2, cb) requests box 9 with type 2 and forwards the result to cb.

@@ -2,9 +2,11 @@
  * Issues the gift-panel network requests through the service locator and reports the results to
  * callbacks supplied by the caller. The gift list loads in two steps: loadGiftBox fetches the
  * boxes, takes the first box's id and chains into loadGiftList, whose response goes to
- * GiftListCallback. Each request's subscription is added to one CompositeSubscription. Failures go
- * first to ErrorToastSubscriber's onError, and then, only for the list and send requests, to the
- * callback.
+ * GiftListCallback. A caller that wants the boxes themselves passes a GiftBoxCallback, which gets
+ * the box response before the chain continues, and can later load any other box's list by calling
+ * loadGiftList directly with that box's id. Each request's subscription is added to one
+ * CompositeSubscription. Failures go first to ErrorToastSubscriber's onError, and then, for the
+ * list and send requests, to the callback; box request failures reach only a given GiftBoxCallback.
  */
 package com.obtara.module.room.gift;
 
@@ -33,10 +35,22 @@
     }
 
     /**
-     * The type is passed on to both steps. Failures of this first step go only to the toast
-     * subscriber, so the callback hears nothing.
+     * Loads the boxes and then the gift list of the first box, without reporting the boxes
+     * themselves. The type is passed on to both steps. Failures of this first step go only to the
+     * toast subscriber, so the callback hears nothing.
      */
     public void loadGiftBox(final int type, final GiftListCallback callback) {
+        loadGiftBox(type, null, callback);
+    }
+
+    /**
+     * Like loadGiftBox(int, GiftListCallback), but also hands the whole box response to boxCallback
+     * before the first box's list is requested, so the caller can offer the other boxes and load
+     * one of them later through loadGiftList. boxCallback may be null. A null response still ends
+     * the chain without calling either callback. Failures of this first step go to the toast
+     * subscriber and then to boxCallback; failures of the list step go only to callback.
+     */
+    public void loadGiftBox(final int type, final GiftBoxCallback boxCallback, final GiftListCallback callback) {
         subscriptions.add(
                 ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                         .getGiftBoxList(type)
@@ -48,19 +62,33 @@
                                 if (ValidationUtils.isNull(response)) {
                                     return;
                                 }
-                                // Only the first box is used; an empty list makes get(0) throw.
+                                if (boxCallback != null) {
+                                    boxCallback.onGiftBoxLoaded(response);
+                                }
+                                // Only the first box's list is loaded here; an empty list makes
+                                // get(0) throw after boxCallback has been told.
                                 loadGiftList(response.getList().get(0).getId(), type, callback);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // getMessage() can be null for exceptions created without a
+                                // message.
+                                if (boxCallback != null) {
+                                    boxCallback.onGiftBoxError(e.getMessage());
+                                }
                             }
                         })
         );
     }
 
-    private void loadGiftList(int boxId, int type, final GiftListCallback callback) {
+    /**
+     * Loads the gifts of one box. loadGiftBox calls this for the first box; a caller that received
+     * the boxes through GiftBoxCallback can call it directly to switch to another box, passing
+     * that box's id and the same type. The result or failure message goes to callback.
+     */
+    public void loadGiftList(int boxId, int type, final GiftListCallback callback) {
         subscriptions.add(
                 ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                         .getGiftListByBoxId(boxId, type)
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Receives the second-step list result, or the message of a failed list request.
+     * Receives the list result of the second step or of a direct loadGiftList call, or the
+     * message of a failed list request.
      */
     public interface GiftListCallback {
         void onGiftListLoaded(RoomGiftListResponse response);
@@ -152,4 +181,14 @@
     public interface BalanceCallback {
         void onBalanceLoaded(BalanceModel balanceModel);
     }
+
+    /**
+     * Receives the box response of the first step before the first box's list is requested, or
+     * the message of a failed box request. List failures are not reported here.
+     */
+    public interface GiftBoxCallback {
+        void onGiftBoxLoaded(RoomGiftBoxResponse response);
+
+        void onGiftBoxError(String message);
+    }
 }
